The swipe unlock day lists and the cents range come from server config, but parsing them is fragile. A value that starts with a space or comma, such as " 5,3,2", produces an empty first piece, so the whole day list ends up empty and day one pays nothing. A cents range whose second number is bad still changes the minimum. The three day lists are also handled by three copied blocks, and refilling them in place can race with reward lookups. Config values should be read tolerantly and consistently, with one code path for all three days.

Today parseConfig splits each of the three swipe.init.array.day values with the pattern "(\\s*,\\s*|\\s+)" and then runs three near-identical try blocks. Each block clears the list and then parses tokens until the first one that fails. The cents range goes through the same split, and two tokens are parsed straight into centsMin and centsMax. nextReward then has three branches, one per early day. The branches differ only in which list they read.

The first real problem is in how the split treats leading separators. String.split keeps an empty first piece when the pattern matches at index 0 with a non-zero width, and only trailing empty pieces are dropped. So " 5,3,2" splits into "", "5", "3", "2". Integer.parseInt("") throws on the first token, and the list that was just cleared stays empty. Under the present lines, a new user on day one whose config carries that value gets 0 cents on every unlock, because countToday < dayOneUnlocks.size() is never true. A doubled comma such as "5,,3" stops the list after 5 in the same way.

The cents range has the same weakness. " 3,6" gives "", "3", "6", so parsing fails at once and the range silently stays at whatever it was. There is a second issue there, and the existing comment already admits it: when only the second value fails, centsMin has already been overwritten. For "3,x" the code ends with centsMin 3 and centsMax still 8, a range the server never asked for.

I want one splitting helper that keeps the existing pattern, so "1, 2 3" still gives 1, 2 and 3, but drops blank pieces. That covers leading, trailing and doubled separators in one place. An empty string then gives no pieces at all instead of one empty piece. The result is the same empty list as before, reached without an exception. I keep the rule that parsing stops at the first entry that is not a number and keeps what came before. That rule is documented, and positions matter because countToday indexes into the list, so skipping a bad entry would shift every later reward.

For the day lists, I also want to stop clearing and refilling the shared lists. The fields are CopyOnWriteArrayList, which suggests reads from more than one thread. Still, nextReward checks size and then calls get, and a parseConfig running in between, clear first and add later, can leave a shorter or empty list. get would then throw, or a half-built list would be read. A parse helper that builds a fresh list and returns it lets parseConfig assign the finished list in one step. The field declarations become volatile so the new reference is seen. nextReward reads the field once into a local, and since nothing in this class mutates a list after it is built, size and get always see the same contents. Swapping the reference is simpler than adding locks around every read, and it keeps the CopyOnWriteArrayList type in case other code in the package iterates these fields.

In nextReward, the three branches collapse into one lookup. A small method returns dayOneUnlocks, dayTwoUnlocks or dayThreeUnlocks for a gap under one, two or three days, and null otherwise. The caller applies the same count, free-cooldown and cooldown test once, and it falls back to the existing random-range branch when the lookup returns null. The bounds stay exactly as written: 1, 2 and 3 times 24*60*60*1000l for the lists and 10 days for any reward. A negative gap, when uts lies after today, still picks the day-one list, as before. The random branch sits at the same nesting depth under the else, so its lines and its limits stay untouched.

I considered keeping the three branches and only fixing parsing. But the duplication is where a fourth copy would go wrong, and collapsing it costs little, because the lookup is the only difference between them. I also considered tolerating bad entries by skipping them, and I rejected that because of the positional meaning described above.

For the cents range, I parse both numbers into locals first and assign only when both succeed. The reversed-pair rule stays: the minimum is clamped to the maximum, so 8,3 still becomes 3 to 3. With fewer than two usable values the range is left as it is, the same as today. The comment that describes the partial update becomes false, so I rewrite it to state the new rule.

Worked examples. For the day-one value " 5,3,2" with countToday 1 and the cooldown passed, the present code returns 0 because the list is empty. The new code parses 5, 3 and 2 and returns 3. For a cents range of "3,x", the present code leaves 3 to 8. The new code keeps the previous range, which after a fresh start is 2 to 8. For " 3,6", the present code keeps the old range, and the new code gives 3 to 6. For "1, 2 3" and for "5,3," both versions agree.

Nothing changes in storage. save still writes the raw init strings and the raw centsRange under the same keys. load still hands the stored config to parseConfig with save false, so restored settings go through the same tolerant parsing. The server format is unchanged. Values that parsed correctly before give the same lists and the same range now.

The helpers need java.util.ArrayList for the intermediate lists, so that import is added. The file already uses raw List for these fields, so the day-list helper returns a raw List built from a typed ArrayList. That keeps the field declarations compatible with any package code that reads them.

The comment above the day parsing also has to change. It says each list is cleared first, which no longer happens, and it should now say that blank pieces are skipped. The comment in nextReward that walks through the day ranges is reworded to describe the lookup plus the random range. The worked example with list 5,3,2 moves over unchanged in meaning.

Tests should pin several things. Leading whitespace or a leading comma must yield the full list. "5,,3" now yields 5 and 3, where it used to stop after 5. A bad middle entry keeps the entries before it. An empty value gives an empty list. For the range, "8,3" must give 3 to 3, "3,x" must leave both bounds unchanged, and " 3,6" must give 3 to 6. On the reward side, the gaps just below one, two and three days must pick the right list, and a gap of exactly three days must reach the random branch. A parseConfig that runs while nextReward runs should never throw.

@@ -8,6 +8,7 @@
  */
 package com.garvonia.suoping.image;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,12 +75,16 @@
 		save();
 	}
 	
+	/**
+	 * Parsed day lists. parseConfig swaps in freshly built lists instead of clearing these, so a
+	 * nextReward running at the same time never sees a list half filled.
+	 */
 	String dayOneInitValue = "";
-	List dayOneUnlocks = new CopyOnWriteArrayList();
+	volatile List dayOneUnlocks = new CopyOnWriteArrayList();
 	String dayTwoInitValue = "";
-	List dayTwoUnlocks = new CopyOnWriteArrayList();
+	volatile List dayTwoUnlocks = new CopyOnWriteArrayList();
 	String dayThreeInitValue = "";
-	List dayThreeUnlocks = new CopyOnWriteArrayList();
+	volatile List dayThreeUnlocks = new CopyOnWriteArrayList();
 	int dailyNLimit = 10;
 	int dailyMLimit = 20;
 	String centsRange = "";
@@ -88,57 +93,65 @@
 	long cooldownSeconds = 60 * 60;
 	int notInstalledDays = 10;
 	
+	/**
+	 * Splits a config value on commas and whitespace, dropping blank pieces so that leading,
+	 * trailing or doubled separators do not produce empty entries.
+	 */
+	static List<String> splitValues(final String value) {
+		final List<String> values = new ArrayList<String>();
+		final String[] parts = value.split("(\\s*,\\s*|\\s+)");
+		for(int i = 0; i < parts.length; ++i) {
+			if(parts[i].length() > 0) {
+				values.add(parts[i]);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds a new day list from value. Parsing stops at the first entry that is not a number and
+	 * keeps the values before it.
+	 */
+	static List parseUnlocks(final String value) {
+		final List<Integer> values = new ArrayList<Integer>();
+		final List<String> parts = splitValues(value);
+		try {
+			for(int i = 0; i < parts.size(); ++i) {
+				values.add(Integer.parseInt(parts.get(i)));
+			}
+		} catch(final Exception e) {
+			
+		}
+		return new CopyOnWriteArrayList(values);
+	}
+	
 	public void parseConfig(final JSONObject config, boolean save) {
 		
 		dayOneInitValue = CommonUtils.optStringOrEmpty(config, "swipe.init.array.day.1");
 		dayTwoInitValue = CommonUtils.optStringOrEmpty(config, "swipe.init.array.day.2");
 		dayThreeInitValue = CommonUtils.optStringOrEmpty(config, "swipe.init.array.day.3");
 		
-		final String[] array1 = dayOneInitValue.split("(\\s*,\\s*|\\s+)");
-		final String[] array2 = dayTwoInitValue.split("(\\s*,\\s*|\\s+)");
-		final String[] array3 = dayThreeInitValue.split("(\\s*,\\s*|\\s+)");
-		try {
-			// Values may be split by commas or whitespace, so "1, 2 3" gives 1, 2 and 3. Each list
-			// is cleared first, and parsing stops at the first bad entry, keeping the values
-			// before it. An empty string leaves the list empty.
-			dayOneUnlocks.clear();
-			for(int i = 0; i < array1.length; ++i) {
-				dayOneUnlocks.add(Integer.parseInt(array1[i]));
-			}
-		} catch(final Exception e) {
-			
-		}
-		try {
-			dayTwoUnlocks.clear();
-			for(int i = 0; i < array2.length; ++i) {
-				dayTwoUnlocks.add(Integer.parseInt(array2[i]));
-			}
-		} catch(final Exception e) {
-			
-		}
-		try {
-			dayThreeUnlocks.clear();
-			for(int i = 0; i < array3.length; ++i) {
-				dayThreeUnlocks.add(Integer.parseInt(array3[i]));
-			}
-		} catch(final Exception e) {
-			
-		}
+		// Values may be split by commas or whitespace, so "1, 2 3" gives 1, 2 and 3, and blank
+		// pieces from leading, trailing or doubled separators are skipped. Each list is rebuilt,
+		// and parsing stops at the first bad entry, keeping the values before it. An empty string
+		// gives an empty list.
+		dayOneUnlocks = parseUnlocks(dayOneInitValue);
+		dayTwoUnlocks = parseUnlocks(dayTwoInitValue);
+		dayThreeUnlocks = parseUnlocks(dayThreeInitValue);
 		
 		dailyNLimit = config.optInt("swipe.day.nlimit", 10);
 		dailyMLimit = config.optInt("swipe.day.mlimit", 20);
 		
 		centsRange = CommonUtils.optStringOrEmpty(config, "swipe.cents.range");
-		final String[] centsArray = centsRange.split("(\\s*,\\s*|\\s+)");
-		// The range applies only when there are at least two values; a reversed pair such as 8,3
-		// becomes 3 to 3. If only the second value fails to parse, centsMin has already changed.
-		if(centsArray.length > 1) {
+		final List<String> centsArray = splitValues(centsRange);
+		// The range applies only when there are at least two values and both parse; a reversed
+		// pair such as 8,3 becomes 3 to 3. Otherwise the current range is kept unchanged.
+		if(centsArray.size() > 1) {
 			try {
-				centsMin = Integer.parseInt(centsArray[0]);
-				centsMax = Integer.parseInt(centsArray[1]);
-				if(centsMin > centsMax) {
-					centsMin = centsMax;
-				}
+				final int min = Integer.parseInt(centsArray.get(0));
+				final int max = Integer.parseInt(centsArray.get(1));
+				centsMin = min > max ? max : min;
+				centsMax = max;
 			} catch(final Exception e) {
 				
 			}
@@ -168,33 +181,19 @@
 		}
 		
 		int cents = 0;
-		// dayNumber is the millisecond gap between the two day starts: under one day uses the
-		// day-one list, under two and three the next lists, under ten the random range, and from
-		// ten on nothing is paid.
+		// dayNumber is the millisecond gap between the two day starts: under three days the
+		// matching day list applies, under ten the random range, and from ten on nothing is paid.
 		final long dayNumber = today - registDay;
 		if(dayNumber < 10 * 24 * 60 * 60 * 1000l) {
 			
-			if(dayNumber < 1 * 24 * 60 * 60 * 1000l) {
-				if(countToday < dayOneUnlocks.size()) {
+			final List unlocks = unlocksForDay(dayNumber);
+			if(unlocks != null) {
+				if(countToday < unlocks.size()) {
 					// The reward is the list entry at today's count, so with list 5,3,2 and count
 					// 1 the next unlock pays 3 once free or past the cooldown, and a fourth pays
 					// 0.
 					if(countToday < freeCooldownCount || nowMillis - lastUnlockTime > cooldownSeconds * 1000) {
-						cents = (Integer)dayOneUnlocks.get(countToday);
-					}
-				}
-			} else if(dayNumber < 2 * 24 * 60 * 60 * 1000l) {
-				
-				if(countToday < dayTwoUnlocks.size()) {
-					if(countToday < freeCooldownCount || nowMillis - lastUnlockTime > cooldownSeconds * 1000) {
-						cents = (Integer)dayTwoUnlocks.get(countToday);
-					}
-				}
-			} else if(dayNumber < 3 * 24 * 60 * 60 * 1000l) {
-				
-				if(countToday < dayThreeUnlocks.size()) {
-					if(countToday < freeCooldownCount || nowMillis - lastUnlockTime > cooldownSeconds * 1000) {
-						cents = (Integer)dayThreeUnlocks.get(countToday);
+						cents = (Integer)unlocks.get(countToday);
 					}
 				}
 			} else {
@@ -217,6 +216,21 @@
 	}
 	
 	/**
+	 * Returns the day list for a gap under one, two or three days, or null from the third day on
+	 * so that nextReward falls back to the random range.
+	 */
+	List unlocksForDay(final long dayNumber) {
+		if(dayNumber < 1 * 24 * 60 * 60 * 1000l) {
+			return dayOneUnlocks;
+		} else if(dayNumber < 2 * 24 * 60 * 60 * 1000l) {
+			return dayTwoUnlocks;
+		} else if(dayNumber < 3 * 24 * 60 * 60 * 1000l) {
+			return dayThreeUnlocks;
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds a new object, so the stored entry holds exactly these keys; failures are only logged.
 	 */
 	public void save() {
